The FAQ category screen only copes with a response whose JSON sits on a single line. A pretty-printed body fails to load, and an empty body can crash the screen. A bad entry partway through also leaves the list half-updated without a redraw. A bad body should show the usual error toast and leave the list untouched.

On a 200 status, handleResponse wraps the body in a BufferedReader and calls readLine once, then hands that string to new JSONObject. If the server sends formatted JSON, the first line is just "{". That throws JSONException, so the user sees the generic toast and the categories never load. If the body is empty, readLine returns null. Passing null to the JSONObject constructor throws a NullPointerException. Neither the IOException nor the JSONException catch handles that, so it probably takes down the activity.

The loop over faqCategories appends each entry straight into categories, which is the adapter's backing list. Suppose the array holds two objects and the second lacks "description". The first is already in categories when getString throws. notifyDataSetChanged is then skipped. The adapter's data has changed without any notification, which ListView is likely to reject on its next layout pass. Even if it doesn't, the screen disagrees with the data.

I want to fix both in the response handling itself. For the body, I'll read every line into a StringBuilder, keeping a newline between lines so tokens never merge, and close the reader once done. An empty body then becomes "", which makes JSONObject throw JSONException. That lands in the existing catch and shows something_went_wrong instead of crashing. A formatted body becomes the full document and parses normally. For the loop, I'll collect the entries into a local list first. Only after every entry parses do I addAll into categories and notify the adapter. I prefer this over removing entries after a failure: that would need a catch inside the loop and bookkeeping of how many were added. A local list makes the update all-or-nothing for free.

The old comments about one-line JSON and leftover categories become false, so I'll replace them. Everything else stays as it is: the order with "Sample MO Form" first, the toasts, the resCode check and the 401 handling. A test should cover three cases. A multi-line body with two categories should end with three rows. An empty body should show the generic toast and leave one row. A second category missing "description" should also leave only the sample entry.

@@ -98,9 +98,15 @@
                     try {
                         //Read server response
                         BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                        // Reads only the first line of the body, so the JSON must come on one
-                        // line.
-                        String body = reader.readLine();
+                        // Reads the whole body, so JSON spread over several lines still parses and
+                        // an empty body ends in JSONException instead of a crash.
+                        StringBuilder bodyBuilder = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            bodyBuilder.append(line).append('\n');
+                        }
+                        reader.close();
+                        String body = bodyBuilder.toString();
                         //Parse JSON response
                         JSONObject obj = new JSONObject(body);
                         Log.e(logTag, "object " + obj);
@@ -110,15 +116,17 @@
                         // the body's "Failure" string.
                         if (resCode.equalsIgnoreCase("0000")) {
                             JSONArray catArray = obj.getJSONArray("faqCategories");
+                            // Parsed into a separate list first: a category missing "categoryId" or
+                            // "description" throws JSONException before anything reaches the
+                            // adapter, so the list stays as it was and the generic toast appears.
+                            ArrayList<FaqCategory> loaded = new ArrayList<>();
                             for(int x=0;x<catArray.length();x++) {
                                 JSONObject categoryObj = catArray.getJSONObject(x);
                                 String categoryId = categoryObj.getString("categoryId");
                                 String categoryText = categoryObj.getString("description");
-                                // A category missing "categoryId" or "description" throws
-                                // JSONException. Categories added before it stay in the list, but
-                                // notifyDataSetChanged is skipped and the generic toast appears.
-                                categories.add(new FaqCategory(categoryId, categoryText));
+                                loaded.add(new FaqCategory(categoryId, categoryText));
                             }
+                            categories.addAll(loaded);
                             adapter.notifyDataSetChanged();
 
                         } else {
